Getting several sections out of one config stream is not possible today. The keyed stream read takes a single key, stops at the end of that section and closes the stream, so a caller who also wants a second section has to open and scan the same content again. A caller holding only the stream cannot do even that.

Let callers ask `MBConfigFactory` for several keys over one stream through a `readAll` method that returns a config per key, in the order requested. Reading a single key must keep behaving exactly as it does now.

The keyed stream read builds one `MBConfigParser` for one key, feeds it lines until its state is an `EndState`, closes the stream and returns `parser.getMotherboard()`. That is fine for one section. The trouble is that the parser, the reading loop and the closing of the stream are tied together in one method, so the life of the stream equals the search for a single key.

The need for more than one section is real in this program. Callers read a section for a model name, a section for a base product name and a section under the fixed key "SmartBattery", each through its own call. Whether any two of those come from the same content still has to be checked, but where they do, the content has to be opened and decoded once per key.

Calling the existing method twice on one stream is no way out. After the first call a file stream is closed, so the second call fails on its first read. An in-memory stream survives closing, but the `BufferedReader` has already taken a block of bytes ahead of the line it stopped at, and those bytes are lost to the second call. A short in-memory config would look empty the second time, which is worse than a failure because nothing signals it.

I considered leaving the stream open and letting the caller go on reading. That would change who owns the stream for every present caller, and it would not cure the read-ahead loss. It would also make the result depend on the order of sections: asking for a later one first would skip past the earlier one. Reading all lines into a list and running each parser over it would work, but it holds the whole content in memory and gives up stopping early.

Running several parsers side by side over the same lines avoids all of that. Each parser already carries its own key and its own state, and the loop only needs `parse` and `getState` from it. So I move the loop into a private `feed` that takes a collection of parsers, keeps those still at work in a `pending` list, hands each line to every one of them and drops a parser as soon as its state is an `EndState`. This relies on parsers sharing no static state, which is probably so but deserves a look in `MBConfigParser`.

The single-key read then becomes a call to `feed` with a list of one. Its sequence stays as it is: a line is parsed, the state is checked after it, and once the parser is done no further line is requested. The `pending.isEmpty()` test stands before `readLine()` in the loop condition for that reason; the other way round, one extra line would be read after the last section. The debug message with the key and the stream stays in front of the reading too.

Take a content of 100 lines in which the section for "A" is finished at line 10 and the one for "B" at line 40. Today the two configs take two streams and 10 plus 40 lines read. With `readAll` and the keys "B" and "A", one stream is read up to line 40: the parser for "A" receives lines 1 to 10 and then nothing more, the parser for "B" receives lines 1 to 40, and lines 41 to 100 are never requested. The returned map lists "B" first, because that is how the caller asked. A single read of "A" still stops after line 10.

A key that never occurs keeps its parser pending, so the content is read to the end, just as a single read for that key does now. Its entry in the map holds whatever `getMotherboard()` gives for that parser, which I pass on without interpreting it. A caller who already knows how to judge the result of a single read can judge each entry in the same way. The cost is that one absent key removes the early stop for the whole call, though the finished parsers still receive nothing further.

Some inputs need a defined answer. A key given twice gets one parser and one entry, since the parsers sit in a `LinkedHashMap` by key, which also provides the order. An empty collection reads no line, yet the stream is still wrapped and closed, and the map comes back empty. Keys go to the parser as given; callers already trim and upper-case model names themselves, and doing it here would break a key such as "SmartBattery". If one parser throws on a line, the whole call fails, and I prefer that to a map with a silent hole in it.

The closing rule is the same for both public methods: the stream belongs to the call and is closed before it returns. I say so in the comment on the single-key read and point to `readAll` there, because that is where someone with two keys will look first. I keep decoding with the platform default charset, since choosing another could alter what existing configs yield. The new method takes a stream only, as that is the case where a second read has no remedy; with a path, opening a stream first is one step. I also write the generics out in full, so the code does not demand a newer language level.

Tests should pin that `readAll` for two keys gives the same configs as two single reads over fresh streams, whichever section comes first in the content. Beyond that I want the order of the map, a repeated key, an absent key next to a present one, and an empty collection that still closes the stream. For the single read, a stream that counts its closings and a config with malformed lines after the wanted section would guard the early stop.

@@ -12,12 +12,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * MB config file factory class.
+ * MB config file factory class. Sections can be read one at a time by key, or several in one pass
+ * over a stream.
  */
 public class MBConfigFactory {
     private static Logger logger = LoggerFactory.getLogger(MBConfigFactory.class);
@@ -68,28 +76,70 @@
     /**
      * Feeds lines to a parser for the given key until the parser reaches EndState or input runs
      * out. Returns whatever motherboard the parser built. The caller's stream is closed before
-     * returning.
+     * returning, so use readAll to get several sections out of one stream.
      */
     public static IMotherboardConfig read(InputStream inputStream, String key)
+    {
+        MBConfigParser parser = new MBConfigParser(key);
+        logger.debug("parse config and find {}, {}.", key, inputStream);
+        feed(inputStream, Collections.singletonList(parser));
+
+        return parser.getMotherboard();
+    }
+
+    /**
+     * Reads the sections of several keys in one pass. The caller's stream is closed before
+     * returning.
+     *
+     * @param inputStream The content of a config file.
+     * @param keys        The keys to look for, handed to the parsers as given.
+     * @return The config of each key, in the order of the keys. A key without a section maps to
+     * the same result as a single read for that key.
+     */
+    public static Map<String, IMotherboardConfig> readAll(InputStream inputStream,
+                                                          Collection<String> keys)
+    {
+        Map<String, MBConfigParser> parsers = new LinkedHashMap<String, MBConfigParser>();
+        for (String key : keys) {
+            parsers.put(key, new MBConfigParser(key));
+        }
+        logger.debug("parse config and find {}, {}.", parsers.keySet(), inputStream);
+        feed(inputStream, parsers.values());
+
+        Map<String, IMotherboardConfig> configs = new LinkedHashMap<String, IMotherboardConfig>();
+        for (Map.Entry<String, MBConfigParser> entry : parsers.entrySet()) {
+            configs.put(entry.getKey(), entry.getValue().getMotherboard());
+        }
+        return configs;
+    }
+
+    /**
+     * Feeds each line to all parsers that have not reached EndState yet, until none is left or
+     * input runs out. Closes the stream.
+     */
+    private static void feed(InputStream inputStream, Collection<MBConfigParser> parsers)
     {
         BufferedReader read = null;
         InputStreamReader reader = null;
 
-        MBConfigParser parser = new MBConfigParser(key);
-        logger.debug("parse config and find {}, {}.", key, inputStream);
+        List<MBConfigParser> pending = new ArrayList<MBConfigParser>(parsers);
         try {
             // No charset is given, so bytes are decoded with the platform default charset.
             reader = new InputStreamReader(inputStream);
             read = new BufferedReader(reader);
 
             String tmp = null;
-            while ((tmp = read.readLine()) != null) {
-                parser.parse(tmp);
+            // Stop as soon as all wanted sections are done, so later lines are never read or parsed.
+            while (!pending.isEmpty() && (tmp = read.readLine()) != null) {
+                Iterator<MBConfigParser> iterator = pending.iterator();
+                while (iterator.hasNext()) {
+                    MBConfigParser parser = iterator.next();
+                    parser.parse(tmp);
 
-                // Stop as soon as the section for the key is done, so later lines are never read
-                // or parsed.
-                if (parser.getState() instanceof EndState) {
-                    break;
+                    // A parser whose section is done gets no further lines.
+                    if (parser.getState() instanceof EndState) {
+                        iterator.remove();
+                    }
                 }
             }
 
@@ -104,7 +154,5 @@
             Cleaner.close(read);
             Cleaner.close(reader);
         }
-
-        return parser.getMotherboard();
     }
 }
